The watch-face table mixes two chip families: the constants after the JL comment belong to a separate group of devices, but nothing in the type records that. Code that must treat JL screens differently has to know which constants sit in that block or guess from the flag value. This breaks silently when a new screen is added. Each screen should carry its platform explicitly. Callers should be able to ask a config whether it is a JL screen and get all screens of one platform in declaration order. Existing flags, sizes and lookups must stay as they are.

The enum describes every supported screen with width, height, a one-byte server flag, a circle-crop switch, a frame drawable and a preview drawable. The lookup `getWatchFaceConfigByServerFlag` scans `values()` and returns the first constant whose `serverFlag` matches. If nothing matches, it returns `WF_240ROUND`. The only thing that separates the JL screens from the rest is the comment above `WF_JL_360_360`, and the JL prefix in the constant names. Neither of these can be used in code.

That gap matters because some JL screens overlap the others in every field a caller can inspect except the flag. `WF_360ROUND` and `WF_JL_360_360` are both 360 by 360, both crop to a circle, and both use `dial360_edit_bg_black_circle_frame` and `hb_dialpic_default_240x240c`. Only the flag differs: 0x0C against 0x30. The same holds for `WF_240_280` and `WF_JL_240_280`, whose flags are 0x08 and 0x31. So a caller that needs to route a JL screen differently has two choices. It can list the seven JL constants by hand, or it can rely on the JL flags starting at 0x30. Both break quietly when someone adds a new screen.

I want the platform to be data on each constant. I considered deriving it from the flag, for example treating anything at or above 0x30 as JL. The flags are defined by the server side, though, and nothing in the file promises that numbering stays in ranges. Tying the platform to a guess about the flag space would repeat the problem in another place. An explicit value per constant keeps the platform next to the size and drawables it belongs with.

I add a small nested enum `Platform` with `DEFAULT` and `JL`, and a final field `platform` on each constant. I won't touch all thirteen non-JL constants. Instead, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `Platform.DEFAULT`. Only the seven JL constants pass `Platform.JL` as a seventh argument. The non-JL lines stay byte for byte the same, and a new ordinary screen can still be declared the familiar way. A new JL screen has to say so explicitly, which is the intent. The Javadoc above the constants lists the arguments each one passes. I extend it to mention the seventh argument, otherwise it would no longer describe the JL lines.

On top of the field I add two conveniences. `isJL()` answers the common yes/no question without callers comparing enums. `getWatchFaceConfigsByPlatform` returns a `List` of the constants of one platform in declaration order, built with the same `values()` loop style the flag lookup uses. That needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The method returns a fresh list each call, so a caller that modifies it cannot affect anything shared.

The existing lookup does not change. Flag 0x31 still returns `WF_JL_240_280`, and that constant now reports `platform == JL` and `isJL()` true. Flag 0x0C still returns `WF_360ROUND`, which reports `DEFAULT`. An unknown flag such as 0x02 still falls back to `WF_240ROUND`, and that fallback is a DEFAULT screen. The same holds for an unknown flag above 0x36, such as 0x37. Callers should therefore not take the platform of the fallback as proof of what the device is. I leave the fallback alone, because changing the default would alter what every current caller receives.

Two edge cases are worth checking. `platform` is final, so Java requires every constructor path to assign it. The delegating constructor guarantees that through `this(...)`, so no constant can end up with a null platform. The constants reference `Platform.JL` inside their own initialisers. Because `Platform` is a separate nested type rather than a static field of `WatchFaceConfig`, there is no illegal forward reference. The new enum is public and sits inside `WatchFaceConfig`, so callers name it `WatchFaceConfig.Platform`.

A test should pin down several things. Exactly the seven constants named with the JL prefix report `JL`, and every other constant reports `DEFAULT`. `getWatchFaceConfigsByPlatform(Platform.JL)` returns them in the order `WF_JL_360_360` through `WF_JL_480_480`. The two platform lists together cover `values()` with no constant in both. The flag lookup still returns the same constants as before for every declared flag and the same fallback for 0x02. A check that the serverFlag values stay unique across both platforms is also worth keeping. The lookup's comment relies on that uniqueness, and adding a second family makes accidental reuse more likely.

@@ -8,11 +8,15 @@
 
 import com.evmero.hband.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WatchFaceConfig {
     /**
      * Each constant passes, in order, width, height, flag, circle-crop switch, frame drawable and
-     * preview drawable; the flags below are all different, so a lookup by flag can match at most
-     * one constant.
+     * preview drawable; the JL constants pass their platform as a seventh argument, all others
+     * belong to Platform.DEFAULT. The flags below are all different, so a lookup by flag can match
+     * at most one constant.
      */
     WF_240_240(240, 240, (byte) 0x01, false, 0, R.drawable.hb_dialpic_default_240x240s),/*240*240方形*/
     WF_80_160(80, 160, (byte) 0x0D, false, 0, R.drawable.hb_dialpic_default_80x160),/*80*160*/
@@ -30,13 +34,13 @@
     WF_200_320(200,320,(byte)0x15, false, 0, R.drawable.hb_dialpic_default_200x320),
 
     /*杰理表盘*/
-    WF_JL_360_360(360,360,(byte)0x30, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c),
-    WF_JL_240_280(240,280,(byte)0x31, false, 0, R.drawable.hb_dialpic_default_240x280),
-    WF_JL_240_284(240,284,(byte)0x32, false, 0, R.drawable.hb_dialpic_default_240x280),
-    WF_JL_240_286(240,286,(byte)0x33, false, 0, R.drawable.hb_dialpic_default_240x280),
-    WF_JL_368_448(368,448,(byte)0x34, false, 0, R.drawable.hb_dialpic_default_368x448),
-    WF_JL_466_466(466,466,(byte)0x35, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c),/*466*466圆*/
-    WF_JL_480_480(480,480,(byte)0x36, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c),/*480*480圆*/
+    WF_JL_360_360(360,360,(byte)0x30, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c, Platform.JL),
+    WF_JL_240_280(240,280,(byte)0x31, false, 0, R.drawable.hb_dialpic_default_240x280, Platform.JL),
+    WF_JL_240_284(240,284,(byte)0x32, false, 0, R.drawable.hb_dialpic_default_240x280, Platform.JL),
+    WF_JL_240_286(240,286,(byte)0x33, false, 0, R.drawable.hb_dialpic_default_240x280, Platform.JL),
+    WF_JL_368_448(368,448,(byte)0x34, false, 0, R.drawable.hb_dialpic_default_368x448, Platform.JL),
+    WF_JL_466_466(466,466,(byte)0x35, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c, Platform.JL),/*466*466圆*/
+    WF_JL_480_480(480,480,(byte)0x36, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_dialpic_default_240x240c, Platform.JL),/*480*480圆*/
     ;
 
     public final int width;
@@ -49,14 +53,30 @@
     public int resPierced = R.drawable.dial_edit_bg_black_circle_frame;
     public byte serverFlag;/*服务器端定义*/
     public int defaultPreViewRes;/*默认显示的图片*/
+    public final Platform platform;
+
+    /**
+     * Chip family whose firmware drives the screen. JL screens form their own group of flags and
+     * are not interchangeable with the DEFAULT ones even where the pixel size is the same, for
+     * example WF_360ROUND and WF_JL_360_360.
+     */
+    public enum Platform {
+        DEFAULT,
+        JL
+    }
 
     WatchFaceConfig(int width, int height,byte serverFlag, boolean isNeedCrop2Circle, int resPierced, int defaultPreViewRes) {
+        this(width, height, serverFlag, isNeedCrop2Circle, resPierced, defaultPreViewRes, Platform.DEFAULT);
+    }
+
+    WatchFaceConfig(int width, int height,byte serverFlag, boolean isNeedCrop2Circle, int resPierced, int defaultPreViewRes, Platform platform) {
         this.width = width;
         this.height = height;
         this.isNeedCrop2Circle = isNeedCrop2Circle;
         this.resPierced = resPierced;
         this.serverFlag = serverFlag;
         this.defaultPreViewRes = defaultPreViewRes;
+        this.platform = platform;
     }
 
 
@@ -74,4 +94,21 @@
         return WF_240ROUND;
     }
 
+    public boolean isJL(){
+        return platform == Platform.JL;
+    }
+
+    /**
+     * All constants of the given platform, in declaration order, as a new list on every call.
+     */
+    public static List<WatchFaceConfig> getWatchFaceConfigsByPlatform(Platform platform){
+        List<WatchFaceConfig> result = new ArrayList<>();
+        for(WatchFaceConfig config : values()){
+            if(config.platform == platform){
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
 }
